On the cabinet dispatch scan screen the employee and three code stay filled in between scans, but the operator only sees a total and the last waybill. If the wrong courier was left in, several parcels can go by before anyone notices, and the screen gives no view of which ones. Add a 最近 button to the title bar that shows up to ten of the latest waybills scanned on this screen, newest first and grouped by courier with a count and each three code. Leave out waybills that have since been deleted, and say so when there is nothing to show. Deleting must work as before.

The screen is built for fast repeated scanning. clearInput empties only mWaybillView, and its comment says why: the employee and the three code stay for the next scan. That is right for a courier taking a stack of parcels, but a stale courier or code is silently applied to every following waybill until somebody looks at those two fields.

What the operator can check afterwards is thin. updateView writes two things: the size of the data source's list, and one line holding the last successful code. The count says how many, the line says which one came last, and neither says who the earlier parcels were assigned to. Nothing in updateView keeps the previous code once a new one replaces it.

Take three scans: 1001 and 1002 for courier 甲 with three code 12, then 1003 for courier 乙 with three code 15. If all three are in the list, the present screen shows "3" and "上一条记录: 1003". If 1002 was really meant for 乙, nothing in those two texts hints at it.

So I want a short memory of recent scans, presented so that a wrong courier stands out. A flat list of ten waybills would make the operator read every row. Grouping by courier puts the mistake in a heading: a name that should not be there, or a count that is too high. For the example, the new view starts with 收派员 "乙 (1件)", then 运单号码 "1003  第三段码 15", then 收派员 "甲 (2件)", followed by 1002 and 1001, each with three code 12.

The other obvious route is to send the operator to the operation screen with the "list" page, which showList already opens. That leaves the scanning screen, and it probably shows the whole list, which is the wrong shape for a quick glance at the last few parcels. I could also walk everything in getData(), but the list carries no promise here about its order, and "recent" depends on order. Remembering codes as they succeed gives me the order directly.

updateView is the natural place to remember, because it is already where the screen reads getLastSuccessCode. The contract stays as it is and the presenter needs no new call. The price is a dependency: a scan is only remembered if updateView runs after it. Since the count and the last-record line need that same refresh, the presenter probably does so for each success, but it is worth checking that no path records several waybills and refreshes once.

updateView may also run with no new scan behind it, for example when the operator returns from another screen. Appending blindly would then list the same waybill twice. Removing the code before putting it at the front makes the step safe to repeat: with 1003, 1002, 1001 held, a second refresh on 1003 leaves exactly the same three in the same order. An empty last code is ignored, so a fresh screen starts with nothing remembered.

The history stores codes only, never the entities. When the button is pressed, each code is looked up again with findEntityFromList, so the view reflects what the data source holds at that moment. A copy of the courier and three code taken at scan time could disagree with the list after a deletion, which would be worse than showing nothing.

Deletion is the case that matters most, since the title bar offers it right beside this button. If 1002 is deleted in the example, the lookup gives null, the code is dropped from the history, and 甲 is shown as "甲 (1件)" with only 1001 beneath. Dropping it also stops a vanished waybill from holding one of the ten places. Should the same waybill be scanned again later, the next updateView brings it back at the front.

Ten is a judgement: enough to cover a run of mistakes, small enough to read on a handheld. With eleven distinct scans from 1001 to 1011, the oldest, 1001, falls off and the view covers 1002 to 1011. The limit counts waybills, not couriers, so ten scans for ten people give ten groups of one. The memory lives in the activity instance and is not saved; if the screen is recreated it starts again from the current last code, which I accept for a glance-back aid.

Group order follows from a LinkedHashMap filled newest first: the courier of the latest scan heads the view, and inside each group the newest waybill is on top. If couriers alternate, 甲, 乙, 甲, both parcels of 甲 still land in one group, which keeps the counts meaningful. The grouping key is the courier name, so two couriers with an identical name would share a heading. A missing name is grouped under 未知 so that the heading never prints a bare null, and a waybill without a three code shows just its number.

In the title bar I register the new action before the delete one. Actions are probably laid out in the order they are added, so this should leave 删除 at the outer edge where operators expect it; the layout with two text actions deserves a look on a real handheld. The delete action itself keeps its text and its route with page "del". When nothing can be shown, either because nothing has been scanned or because everything remembered is gone, the button answers with a short message, since a press with no reaction would look like a fault.

Nothing outside the class has to change. The generated view binding takes the activity as its target and the dagger component injects into it; the bound fields keep their names and types, and the additions are private. The header comment mentions only a delete action, so it needs to describe the new one, and the comment in clearInput is a good place to point at the view that exposes the consequence of keeping those two fields.

A test with a stubbed data source should pin down four things: refreshing twice with the same last code keeps one entry; an eleventh distinct code pushes out the first; a code whose lookup returns null is absent from the rows and from the courier's count; and the 1001 to 1003 example yields the five rows in the order described. An empty history should lead to the message and open no detail view.

@@ -1,10 +1,11 @@
 /*
  * A scan-entry screen for cabinet dispatch that shows the operator, a running count and the last
  * successful waybill, with inputs for the employee and the three code. initView sets the title,
- * clears the cached dispatch type, wires enter handling on the waybill field and adds a delete
- * action. clearInput, getEmployee, updateView, setEmployee and setThreeCode are the InputView
- * contract methods it implements. Deleting and listing both open the same operation screen by
- * route, with a page extra of "del" or "list".
+ * clears the cached dispatch type, wires enter handling on the waybill field and adds a recent
+ * scans action and a delete action. clearInput, getEmployee, updateView, setEmployee and
+ * setThreeCode are the InputView contract methods it implements. Deleting and listing both open
+ * the same operation screen by route, with a page extra of "del" or "list". The recent scans
+ * action stays on this screen and shows the latest waybills grouped by courier.
  */
 package com.talnelin.pda.signfor.ui;
 
@@ -33,7 +34,11 @@
 import com.talnelin.view.titlebar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述: 智能柜派件扫描
@@ -55,9 +60,18 @@
     @BindView(R2.id.et_three_code)
     NumberEditText mThreeCodeView;
 
+    /**
+     * 最近扫描记录的最大条数
+     */
+    private static final int MAX_RECENT_SCANS = 10;
+
+    // Waybill codes of the latest successful scans, newest first.
+    private final LinkedList<String> mRecentCodes = new LinkedList<>();
+
     @Override
     public void clearInput() {
         // Clears only the waybill field, so the employee and three code stay for the next scan.
+        // A wrong one is therefore repeated; showRecentScans lets the operator spot that.
         mWaybillView.setText(null);
     }
 
@@ -96,6 +110,23 @@
 
             @Override
             public String getText() {
+                return "最近";
+            }
+
+            @Override
+            public void performAction(View view) {
+                showRecentScans();
+            }
+        });
+
+        mTitleBar.addAction(new TitleBar.Action() {
+            @Override
+            public int getDrawable() {
+                return 0;
+            }
+
+            @Override
+            public String getText() {
                 return "删除";
             }
 
@@ -114,6 +145,7 @@
         // The count is the size of the data source's list, joined with "" to make it a string.
         mSizeView.setText("" + mDataSource.getData().size());
         mLastWaybillView.setText(String.format("上一条记录: %s", mDataSource.getLastSuccessCode()));
+        rememberLastScan();
     }
 
     @Override
@@ -166,6 +198,66 @@
         }
     }
 
+    private void rememberLastScan() {
+        // updateView may run again without a new scan, so a code that is already held moves to
+        // the front instead of being stored twice.
+        String code = mDataSource.getLastSuccessCode();
+        if (StringUtils.isEmpty(code)) {
+            return;
+        }
+        mRecentCodes.remove(code);
+        mRecentCodes.addFirst(code);
+        while (mRecentCodes.size() > MAX_RECENT_SCANS) {
+            mRecentCodes.removeLast();
+        }
+    }
+
+    private Map<String, List<HandonVO>> groupRecentScans() {
+        // Keeps insertion order, so the courier of the newest scan comes first. Codes that are no
+        // longer in the data source's list are forgotten.
+        Map<String, List<HandonVO>> groups = new LinkedHashMap<>();
+        Iterator<String> codes = mRecentCodes.iterator();
+        while (codes.hasNext()) {
+            HandonVO entity = mDataSource.findEntityFromList(codes.next());
+            if (entity == null) {
+                codes.remove();
+                continue;
+            }
+            String courier = StringUtils.isEmpty(entity.getEmpName()) ? "未知" : entity.getEmpName();
+            List<HandonVO> scans = groups.get(courier);
+            if (scans == null) {
+                scans = new ArrayList<>();
+                groups.put(courier, scans);
+            }
+            scans.add(entity);
+        }
+        return groups;
+    }
+
+    private void showRecentScans() {
+        Map<String, List<HandonVO>> groups = groupRecentScans();
+        if (groups.isEmpty()) {
+            showErrorMessage("没有最近扫描记录!");
+            return;
+        }
+        List<KeyValue> detailList = new ArrayList<>();
+        for (Map.Entry<String, List<HandonVO>> group : groups.entrySet()) {
+            List<HandonVO> scans = group.getValue();
+            detailList.add(new KeyValue("收派员", String.format("%s (%s件)", group.getKey(), scans.size())));
+            for (HandonVO entity : scans) {
+                detailList.add(new KeyValue("运单号码", describeScan(entity)));
+            }
+        }
+        showDetails(detailList);
+    }
+
+    private String describeScan(HandonVO entity) {
+        if (StringUtils.isEmpty(entity.getDatoubi())) {
+            return entity.getWaybillNo();
+        }
+        return String.format("%s  第三段码 %s", entity.getWaybillNo(), entity.getDatoubi());
+    }
+
     public void showList(View v) {
         ARouter.getInstance().build("/signfor/CabinetHandonOperationActivity").withString("page", "list").navigation();
     }
